The followed-doctors screen can only be searched by tapping the small search icon next to the search box. Pressing the search or enter key on the keyboard does not run the search, so users who type a name and press the key see no change and have to reach for the icon. The keyboard's search key, and a hardware enter key, should run the same search as the icon. After any search, from the icon or the key, the soft keyboard should close so the filtered list can be seen. The icon's filter and request should stay the same.

Today the only way to set the filter is the search_name case in onClick. It copies editsearch's text into strsearch and calls initData. initData sends findAttentionDoctor with the doctor id and strsearch in the background, and set_Data fills the list. Nothing listens to the EditText, so the keyboard's action key does nothing for the search. Depending on how the layout declares the field, the key probably either inserts a line break or moves focus. Either way strsearch keeps its old value and no request goes out.

Take an example. The user types "张" into editsearch and presses the keyboard's search or enter key. With the present lines, strsearch stays "", no call is made, and the list still shows every followed doctor. With the new lines, the key takes the same path as the icon: strsearch becomes "张", the keyboard closes, and initData asks for findAttentionDoctor(doctorId, "张"). If nothing matches, set_Data shows its existing "您还没有关注这个医生" toast, exactly as an icon tap would.

I want a single place that starts a search, so the icon and the key cannot drift apart. I will pull the two lines from the search_name case into a small startSearch method. That method reads the text, hides the soft keyboard, and calls initData. onClick's case then just calls it. I could have had the editor listener call onClick with the icon view, but that fakes a click on a view and ties the key to the icon's id. A plain shared method is clearer. I keep the text untrimmed, because the icon sends it untrimmed today and I don't want the two paths to send different filters.

The editor setup goes in its own initSearchEdit method, called from viewDidLoad right after setAdapter. The @ViewById fields are bound by then, because viewDidLoad is the @AfterViews hook. The method makes the field single-line and sets IME_ACTION_SEARCH. Most keyboards only show an action key instead of a line break for single-line fields, so without setSingleLine the ime option would probably be ignored. It then sets a TextView.OnEditorActionListener that reacts to the search action id.

Hardware keyboards, and some soft keyboards, report enter as a key event rather than as the search action. They also deliver both a key-down and a key-up for one press. If I searched on both, one press would send two requests and reset the list twice. So the listener runs startSearch only on ACTION_DOWN of KEYCODE_ENTER. It still returns true for the key-up, so the key is consumed and no line break is ever inserted. When event is null, only the action id decides. Any other action falls through with false, so the default handling stays.

Hiding the keyboard is a small visible change for the icon too. Today tapping the icon leaves the keyboard open over the list. Closing it for both paths fits the goal, since the user searched to see results. The hide uses InputMethodManager from getSystemService, guarded against null, with editsearch's window token. If the field isn't focused or the keyboard is already closed, the call does nothing.

Edge cases stay as they are with the icon. An empty box sends strsearch "" and reloads the full list, which then shows the "您还没有关注医生" toast if the list is empty. Pressing the key twice quickly sends two background requests, just like two icon taps. Each one clears and refills the same list object on the UI thread. The loading dialog is not shown for searches. Showing it would need the failure paths in set_Data to dismiss it, and they don't, so showing it here could leave it up forever.

Two comments become wrong and need fixing. The strsearch comment says the filter changes only when the search icon is clicked. The onClick comment says the icon stores the text and reloads. Both will now describe a search started from either the icon or the keyboard key. The unfollow path keeps reloading with whatever strsearch holds, so a filter set from the keyboard survives an unfollow the same way an icon filter does.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, and nothing outside the activity changes. The activity's public methods keep their names and signatures. The new ones are only called from within the activity.

A test should check that pressing the ime search action with "张" in the box sends the same findAttentionDoctor arguments as tapping the icon. It should check that a hardware enter press produces exactly one request, for the key-down only, and that the key-up is consumed without adding a line break. It should check that the soft keyboard is hidden after either path. And it should check that an empty box still reloads the full list.

@@ -13,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -62,8 +66,8 @@
     @ViewById(R.id.searchEt)
     EditText editsearch;
     /**
-     * Search text sent with every lookup. It starts empty and changes only when the search icon is
-     * clicked, so later reloads keep the last filter.
+     * Search text sent with every lookup. It starts empty and changes only when a search is started
+     * from the search icon or the keyboard's search key, so later reloads keep the last filter.
      */
     String strsearch = "";
 
@@ -76,6 +80,8 @@
         // initList creates the list that setAdapter wraps and that set_Data later fills.
         initList();
         setAdapter();
+        // Lets the keyboard's search key start the same search as the search icon.
+        initSearchEdit();
         initData();
         // Paired with the unregister call in onDestroy, so Message posts reach onEventMainThread
         // only while this activity exists.
@@ -165,8 +171,8 @@
 
 
     /**
-     * Back and cancel both close the screen. The search icon stores the edit text as the filter
-     * and reloads.
+     * Back and cancel both close the screen. The search icon starts a search with the edit text
+     * as the filter, the same way the keyboard's search key does.
      */
     @Click({R.id.lyReturn,R.id.btn_Cancel,R.id.search_name})
     @UiThread
@@ -179,10 +185,53 @@
                 finish();
                 break;
             case R.id.search_name:
-                strsearch=editsearch.getText().toString();
-                initData();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Stores the edit text as the filter, hides the soft keyboard and reloads the list. Shared by
+     * the search icon and the keyboard's search key so both send the same request.
+     */
+    void startSearch() {
+        strsearch=editsearch.getText().toString();
+        hideSoftInput();
+        initData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editsearch.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Makes the search box single-line with a search action key, and runs the search when that key
+     * or a hardware enter key is pressed. Only the key-down of enter counts, so one press searches
+     * once.
+     */
+    public void initSearchEdit() {
+        editsearch.setSingleLine(true);
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Background
